The category list forgets where each row was scrolled sideways. The nested horizontal list's layout manager is created once per row holder, but the holder is reused for whichever category comes next. Nothing records which category a scroll position belonged to. A category scrolled to its later programs and then scrolled off screen does not come back where it was left. A newly shown category may not start at its first program either. Each category should keep its own horizontal position while the list is shown, and forget it when the list is cleared.

Each row of the outer list is a MainRowItemViewHolder that owns a nested RecyclerView, rvChild. Its constructor builds one horizontal LinearLayoutManager and attaches it. Every onBind then builds a fresh SectionRowAdapter for the category at that position and sets it on rvChild. The layout manager lives exactly as long as the holder, so the horizontal scroll state lives there too. The category does not own it. RecyclerView reuses holders freely, so that state is tied to whatever the holder last showed.

That causes two visible faults. Say a user scrolls the first category sideways to its seventh program and then scrolls the page down until that row is recycled. The holder is rebound to a later category. When the user scrolls back up, position 0 is bound into some holder whose layout manager knows nothing about the seventh program. The row does not come back where it was left. The later category bound into the old holder gets a layout manager that already carries the first category's offset. What it shows then depends on how the layout manager treats the new adapter; nothing in the adapter decides it. Neither result matches what the user did.

The fix is to give the scroll state an owner that outlives holders: the outer adapter. I keep one table of saved states keyed by adapter position. A SparseArray<Parcelable> fits an int key and a platform-parcelable value. LinearLayoutManager already exposes onSaveInstanceState and onRestoreInstanceState. These produce and consume exactly such a Parcelable, which holds the anchor position and its offset. So I don't need to compute offsets myself with findFirstVisibleItemPosition and a child's left edge. That path would also be fiddlier with item decorations and padding.

Why key by position and not by the ContentCategory object? The adapter only appends through addItems and only empties through clearItems. While the list is shown, a position keeps pointing at the same category. The category model defines no equality that I want to rely on here. It probably has no stable id either, and keying by object identity would leak states for categories that are gone. Position keys are cheap and exact for this adapter's two mutations. The one mutation that breaks them, clearItems, is also the place where I throw the table away.

There are two moments to save a row's state. The first is when RecyclerView recycles the holder, so I override onViewRecycled and ask the row holder to save. Recycling is also how holders change rows after addItems. addItems calls notifyDataSetChanged, and since the adapter declares no stable ids, RecyclerView then recycles its holders through onViewRecycled and rebinds them, often to other positions. The holder also saves its current state at the very start of onBind, before it takes the new position. To make that possible the holder remembers the position it is showing, starting at RecyclerView.NO_POSITION so the first bind saves nothing. It also keeps its layout manager in a field and not just as a constructor local.

clearItems needs the most care. It only empties the list and does not notify; BindingUtils probably calls it right before addItems, which does notify. Clearing the state table in clearItems is easy. But the following notifyDataSetChanged rebinds holders that still show the old categories. Their save-on-bind would then write the old rows' offsets back under positions that now hold new categories. A plain boolean cannot fix this, because several holders rebind at different times. So I keep a generation counter on the adapter. clearItems bumps it, and each holder records the generation it was bound under. Saving is skipped when the two differ. onViewRecycled goes through the same check, so a stale holder recycled after a clear is ignored as well.

Restoring happens at the end of onBind, after rvChild has the new SectionRowAdapter. Calling onRestoreInstanceState on the layout manager before setAdapter risks the pending state being used against the old adapter's layout. After it, the pending anchor applies to the new programs on the next layout pass. When there is no saved state for the position, I call scrollToPosition(0) explicitly. That way a category shown for the first time starts at its first program, whatever the holder showed before. scrollToPosition also drops any pending saved state in the layout manager, so nothing leaks from an earlier restore.

While reworking onBind I also fix the shared mSectionRowAdapter field. Its comment admits that it points at whichever row was bound last. Nothing in the adapter reads it outside onBind, and it is private, so no other class can depend on it. A per-holder field says what is really true: each row has its own nested adapter. I move it into MainRowItemViewHolder under the same name, so onBind reads the same. The field comment that describes the sharing goes away with the field, and the file header gains a sentence about the remembered scroll positions.

Callers see no change in signatures. The constructor, addItems, clearItems, setListener, AdapterListener and VIEW_TYPE_NORMAL stay as they are. The fragment still calls setListener and receives the same callbacks with the same argument order. The module still builds the adapter from an empty ArrayList. BindingUtils still calls clearItems and addItems the same way. clearItems still makes no notify call; it only also forgets the saved positions. The one thing a user notices is the scroll behaviour itself.

Here are two concrete cases. First, categories at positions 0 to 9, with the user dragging row 0 until its seventh program (index 6) is first visible. Row 0 scrolls off and is recycled, and its state, anchored at index 6, is stored under key 0. The holder is then bound to position 8, which has no entry, so it scrolls to index 0. When the user returns to the top, position 0 is bound into some holder that saves its own current row first. It then finds the entry under key 0 and lands with index 6 as its first item. Today position 8 may open at the first category's offset, and position 0 comes back wherever its new holder happened to be.

Second case: three categories are shown, the user scrolls row 1 sideways, and BindingUtils then calls clearItems and addItems with three new categories. The generation goes from 0 to 1 and the table empties. On the notify, the holder that showed row 1 is rebound. Its recorded generation is 0, so it saves nothing. Whatever position it now takes has no entry, so it scrolls to index 0. Without the generation check, the old row 1 offset would have been written back under key 1 and applied to a category the user never scrolled.

A few smaller points. Holders served from the attached-view cache are not rebound at all, so their layout manager still holds the right state and nothing has to happen. A holder that is recycled and later rebound to the same position saves the same state twice, which is harmless. The table grows with the number of categories the user has scrolled past, one small parcelable each. That is bounded by the list size and reset by clearItems. None of this survives the fragment being destroyed. Keeping state across configuration changes would be a separate piece of work for the fragment.

A test should pin down the round trip and the clear. Use an adapter with enough categories that rows are recycled. Scroll row 0's nested list to a known index and scroll the outer list until row 0 is recycled. Then check that the holder now at a far position reports findFirstVisibleItemPosition of 0, and that scrolling back shows row 0 at the known index. A second test should scroll a row, call clearItems then addItems with new categories, and check that every rebound row starts at 0. A third should check that addItems appending to an existing list keeps earlier rows' positions after the notify.

@@ -3,14 +3,19 @@
  * nested horizontal RecyclerView of that category's programs. The adapter owns the category list,
  * and each bind builds a fresh SectionRowAdapter and a SectionRowItemViewModel for the row. Clicks
  * travel upward: a program tile reports to its SectionRowAdapter holder, which reports to
- * MainRowItemViewHolder, which reorders the arguments and calls the AdapterListener. A header
+ * MainRowItemViewHolder, which reorders the arguments and calls the AdapterListener. Each row's
+ * horizontal scroll position is remembered by adapter position, so a category scrolled sideways
+ * comes back where it was left after its holder is recycled or rebound; clearItems forgets these
+ * positions. A header
  * click goes from the row view model along the same path. setListener must run before any click,
  * since the handlers call mListener directly.
  */
 package com.ralvefen.emconnect.ui.programs.section;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,10 +34,16 @@
      */
     private List<ProgramsCategoryResponse.ContentCategory> mProgramResponseList;
     /**
-     * Shared by all rows and replaced on each bind, so it points at the last row bound; each
-     * nested RecyclerView keeps its own instance through setAdapter.
-     */
-    private SectionRowAdapter mSectionRowAdapter;
+     * Horizontal scroll state of each row's nested list, keyed by adapter position. A row saves
+     * its state when its holder is recycled or bound to another position, and gets it back on the
+     * next bind of that position.
+     */
+    private final SparseArray<Parcelable> mRowScrollStates = new SparseArray<>();
+    /**
+     * Bumped by clearItems so that holders still showing cleared categories do not save their
+     * scroll state against positions that now hold new categories.
+     */
+    private int mDataGeneration;
     private AdapterListener mListener;
 
     public static final int VIEW_TYPE_NORMAL = 1;
@@ -58,6 +69,14 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MainRowItemViewHolder) {
+            ((MainRowItemViewHolder) holder).saveScrollState();
+        }
+    }
+
+    @Override
     public int getItemCount() {
 
         // Null and empty both give 0; a list of 3 categories gives 3.
@@ -80,11 +99,13 @@
     }
 
     /**
-     * Only empties the list; no notify call is made here, so the screen changes on the next
-     * notify.
+     * Empties the list and forgets every row's saved scroll position; no notify call is made here,
+     * so the screen changes on the next notify.
      */
     public void clearItems() {
      mProgramResponseList.clear();
+     mRowScrollStates.clear();
+     mDataGeneration++;
     }
 
     public void setListener(AdapterListener listener) {
@@ -95,6 +116,11 @@
 
         private SectionRowItemBinding mBinding;
         private SectionRowItemViewModel mSectionRowItemViewModel;
+        // Each row owns its nested adapter; it is replaced on every bind of this holder.
+        private SectionRowAdapter mSectionRowAdapter;
+        private final LinearLayoutManager mLayoutManager;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        private int mBoundGeneration;
 
         public MainRowItemViewHolder(SectionRowItemBinding binding) {
             super(binding.getRoot());
@@ -105,10 +131,13 @@
                     new LinearLayoutManager(binding.getRoot().getContext());
             llmStories.setOrientation(LinearLayoutManager.HORIZONTAL);
             mBinding.rvChild.setLayoutManager(llmStories);
+            mLayoutManager = llmStories;
         }
 
         @Override
         public void onBind(int position) {
+            // Keep the scroll state of the row this holder showed before it takes a new one
+            saveScrollState();
             final ProgramsCategoryResponse.ContentCategory mRowItem = mProgramResponseList.get(position);
             // Start empty so the programs below are added only once
             mSectionRowAdapter = new SectionRowAdapter(new ArrayList<>());
@@ -125,7 +154,36 @@
 
             mBinding.rvChild.setAdapter(mSectionRowAdapter);
             mSectionRowAdapter.setListener(MainRowItemViewHolder.this);
+            // After setAdapter, so the restored anchor applies to this row's programs
+            restoreScrollState(position);
             mBinding.executePendingBindings();
+        }
+
+        /**
+         * Stores the nested list's scroll state under the position this holder was last bound
+         * to, unless the list was cleared since that bind.
+         */
+        void saveScrollState() {
+            if (mBoundPosition == RecyclerView.NO_POSITION || mBoundGeneration != mDataGeneration) {
+                return;
+            }
+            Parcelable state = mLayoutManager.onSaveInstanceState();
+            if (state != null) {
+                mRowScrollStates.put(mBoundPosition, state);
+            }
+        }
+
+        private void restoreScrollState(int position) {
+            mBoundPosition = position;
+            mBoundGeneration = mDataGeneration;
+            Parcelable state = mRowScrollStates.get(position);
+            if (state != null) {
+                mLayoutManager.onRestoreInstanceState(state);
+            } else {
+                // A row never scrolled before starts at its first program, not where the
+                // previous category in this holder was left.
+                mLayoutManager.scrollToPosition(0);
+            }
         }
 
         @Override
